When a screen using this adapter stops, the cache is released, so results fetched ahead of time through startBuffering may be gone when the screen returns. Resuming only restarts the loader, so those items load late, as if they had never been preloaded. Please add an opt-in setting, setRebufferOnResume(boolean), off by default. With it on, preloads requested since then that were ready at the stop but are missing from the cache at the next resume should be queued again, limited to the latest maxBitmaps keys. Adapters that leave it off must behave as they do now.

The preloading in this adapter does not survive a trip to the background. startBuffering queues a load with no view attached when the key is non-null and not cached, and then keeps no trace of the request. onStop sets mActive to false, calls release on the cache and pauses the loader. onResume sets mActive back to true and resumes the loader, and that is all. Nobody asks again for a preloaded result that the release let go.

For rows on screen this probably matters little, since binding a view asks for its own data. A preload is different: no view stands behind it, so the first sign of the loss is a late load when the user scrolls there. The key, param and extra needed to repeat the request are known only inside startBuffering, so this class is the natural place to remember them. Otherwise every subclass would need its own copy of that bookkeeping around the lifecycle callbacks.

One alternative is an option that skips the release in onStop. It is smaller, but it gives up the memory saving that the release is there for, just when the app is in the background and memory matters most. Remembering three references per request is far cheaper than holding the results, so I keep the release and queue the lost work again. I also make it opt-in, because extra loads on resume cost work that some screens would not want.

The delicate part is deciding which requests to repeat. Queuing every remembered key that is missing from the cache in onResume would be wrong. On the first resume, preloads requested earlier may still be waiting in the loader, and a load that was unfinished when the screen stopped is probably still held by the paused loader. Both would be requested twice. So onStop looks at the cache just before the release and marks only the requests whose result is there at that moment. A marked request has finished, so its original load is no longer outstanding.

On resume, after the loader is running again, each marked request loses its mark and is queued only if the cache no longer has its key. The second check matters because the cache is an LRUWeakCache, and release probably leaves some results reachable through weak references; those need no new load. Clearing the mark means that a later resume with no stop in between repeats nothing.

Take an adapter built with maxBitmaps of 3 that buffers keys a, b, c and d in that order, all uncached. Today four loads are queued, and if c is ready at onStop and dropped by the release, onResume queues nothing for it. With the setting on, the same four loads are queued, but only b, c and d are remembered, since adding d pushes out a as the oldest. Suppose b and c are ready at the stop, d is not, and b is still cached on return. Then b and c are marked, and onResume queues exactly one load, for c, with its first param and extra and a null view. With the setting off, the same sequence gives today's result.

The bound comes from maxBitmaps because that number already sizes the cache, and bringing back more results than it is sized for makes little sense. Repeating a key removes its old entry first, so it counts as the newest and carries the latest param and extra. A key already in the cache is still remembered when the setting is on, because the caller wants it ready and the coming release can drop it like any other. That makes the present comment on startBuffering too absolute, so it needs a qualification. A null key is still ignored entirely.

A key buffered again while the screen is stopped gets a fresh, unmarked entry. If it was missing from the cache, that call has queued its own load, and the resume must not add another. onDestroy forgets all requests along with the cache contents, and switching the setting off does the same, so a later switch on starts clean. I walk over a copy of the requests in onResume, because a load could conceivably lead back into subclass code that buffers more keys; that loop must not depend on how loadData delivers its results.

For existing adapters, the split condition in startBuffering still means one cache lookup and the same loadData call under the same circumstances. With the setting off the collection is always empty, so the loops in onStop and onResume do nothing. The one addition callers can see is the public setter; the constructor keeps its parameters.

Tests should pin the default first: stop and resume queue no load. With the setting on, they should cover a ready result that is lost, one that stays cached, one that was unfinished at the stop, and a resume without a stop. Two more belong there: the limit at maxBitmaps keys, with the oldest dropped, and a repeated key using its latest arguments. A fake loader and cache placed in the protected mLoader and mCache fields by a test subclass should be enough, provided those types can be substituted, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public abstract class MultiLoadingAdapter<K, T, E, V, R> extends BaseAdapter implements LifecycleListener, MultiAsyncLoader.LoaderProxy<K, T, E, V, R> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -21,6 +24,12 @@
     protected boolean mActive;
     protected ICache<K, R> mCache;
     protected MultiAsyncLoader<K, T, E, V, R> mLoader;
+    /**
+     * Latest startBuffering requests, oldest first; stays empty while mRebufferOnResume is false.
+     */
+    private final LinkedHashMap<K, BufferRequest<K, T, E>> mBuffered = new LinkedHashMap<>();
+    private final int mMaxBuffered;
+    private boolean mRebufferOnResume;
 
     @Override // com.bytedance.ies.uikit.base.LifecycleListener
     public void onPause() {
@@ -32,6 +41,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2794, new Class[0], Void.TYPE);
             return;
         }
+        this.mBuffered.clear();
         this.mCache.clear();
         this.mLoader.stop();
     }
@@ -44,6 +54,14 @@
         }
         this.mActive = true;
         this.mLoader.resume();
+        for (BufferRequest<K, T, E> request : new ArrayList<>(this.mBuffered.values())) {
+            if (request.ready) {
+                request.ready = false;
+                if (this.mCache.get(request.key) == null) {
+                    this.mLoader.loadData(request.key, request.param, request.extra, null);
+                }
+            }
+        }
     }
 
     @Override // com.bytedance.ies.uikit.base.LifecycleListener
@@ -55,6 +73,12 @@
         // Clearing mActive comes before the cache release and loader pause, so subclass code
         // reading it during those calls already sees false.
         this.mActive = false;
+        // Only finished preloads are marked for onResume; repeating the others could load them twice.
+        for (BufferRequest<K, T, E> request : this.mBuffered.values()) {
+            if (this.mCache.get(request.key) != null) {
+                request.ready = true;
+            }
+        }
         this.mCache.release();
         this.mLoader.pause();
     }
@@ -66,6 +90,19 @@
     public MultiLoadingAdapter(int maxBitmaps, int maxWorks, int maxTasks) {
         this.mCache = new LRUWeakCache<>(maxBitmaps);
         this.mLoader = new MultiAsyncLoader<>(maxWorks, maxTasks, this);
+        this.mMaxBuffered = maxBitmaps;
+    }
+
+    /**
+     * When on, preloads that were ready at onStop but are missing from the cache at the next
+     * onResume are queued again, for at most the latest maxBitmaps keys. Off by default; only
+     * startBuffering calls made while it is on are covered.
+     */
+    public void setRebufferOnResume(boolean rebuffer) {
+        this.mRebufferOnResume = rebuffer;
+        if (!rebuffer) {
+            this.mBuffered.clear();
+        }
     }
 
     public void resetLoader() {
@@ -78,13 +115,41 @@
 
     /**
      * Preloads a result before any view asks for it: a null key or one already in the cache is
-     * ignored, and otherwise the load is queued with no view attached.
+     * ignored, and otherwise the load is queued with no view attached. With setRebufferOnResume on,
+     * a cached key queues no load either but is still remembered for the next onResume.
      */
     public void startBuffering(K key, T param, E extra) {
         if (PatchProxy.isSupport(new Object[]{key, param, extra}, this, changeQuickRedirect, false, 2793, new Class[]{Object.class, Object.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, param, extra}, this, changeQuickRedirect, false, 2793, new Class[]{Object.class, Object.class, Object.class}, Void.TYPE);
-        } else if (key != null && this.mCache.get(key) == null) {
-            this.mLoader.loadData(key, param, extra, null);
+        } else if (key != null) {
+            if (this.mRebufferOnResume) {
+                rememberBuffered(key, param, extra);
+            }
+            if (this.mCache.get(key) == null) {
+                this.mLoader.loadData(key, param, extra, null);
+            }
+        }
+    }
+
+    private void rememberBuffered(K key, T param, E extra) {
+        // Removing first moves a repeated key to the newest end.
+        this.mBuffered.remove(key);
+        this.mBuffered.put(key, new BufferRequest<>(key, param, extra));
+        if (this.mBuffered.size() > this.mMaxBuffered) {
+            this.mBuffered.remove(this.mBuffered.keySet().iterator().next());
+        }
+    }
+
+    private static final class BufferRequest<K, T, E> {
+        final K key;
+        final T param;
+        final E extra;
+        boolean ready;
+
+        BufferRequest(K key, T param, E extra) {
+            this.key = key;
+            this.param = param;
+            this.extra = extra;
         }
     }
 }
